Wired headsets with a single button send the headset hook key, and today every press of it just toggles play and pause. Users with such headsets have no way to skip tracks. Pressing twice quickly toggles twice, which ends where it started, and holding the button toggles again on every key repeat.

The headset button should follow the usual convention. One press toggles, a quick double press plays the next track, and a triple press plays the previous one. Holding the button should count as a single press. Dedicated play/pause, play, pause, next and previous keys should keep working as they do now.

The receiver reacts to ACTION_DOWN media key events and maps each key code to a single call on the shared PlayerService. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one case that logs "KEYCODE_MEDIA_PLAY_PAUSE || KEYCODE_HEADSETHOOK", calls togglePlayPause when the service exists, and aborts the broadcast. The result is that the only button on a simple wired headset can do exactly one thing. The dispatch works on one event at a time and has no memory of earlier presses, so it cannot tell a double press from two single presses.

Repeated key-downs cause a second problem. The comment says only key-down is acted on so that one press does not fire twice on key-up. That is true, but a held button produces further ACTION_DOWN events with a non-zero repeat count, and the current switch never looks at getRepeatCount. Holding the headset button therefore toggles once per repeat event, and playback flickers between playing and paused.

Take two examples. Two quick presses of the hook about 200 ms apart currently call togglePlayPause twice, so a playing track pauses and then plays again, and nothing visible happens. After the change, both presses land inside the wait window, and once the window closes after the second press playNext is called exactly once. A single press currently toggles immediately. After the change it toggles once the window has passed with no further press.

That delay is the price of multi-click detection, and no ordering of the logic avoids it. When the first press arrives the receiver cannot know whether a second will follow, so it has to wait before it decides. Checking event timestamps between consecutive key events would only tell me about the gap once the second press shows up. It would not let me act on a lone press without a timer. So every hook press restarts a timer, and the decision is made when the timer fires. I set the window to 400 ms. That is long enough for a comfortable double press and short enough that a single toggle still feels responsive.

The click count has to live in static state. A manifest-registered receiver gets a fresh instance for every broadcast. PlayerCore also routes events by constructing a new MediaBtnsInterceptor and calling onReceive on it directly. An instance field would start at zero on every press and never count past one. I add a static Handler bound to the main looper, a static counter, and a single static Runnable. Reusing one Runnable lets removeCallbacks cancel the pending decision whenever another press arrives. Binding the handler to the main looper means the decision runs on the main thread, which is where onReceive normally runs and where the service calls are made today. The counter is read and written under the class lock. That keeps a press delivered from another thread through PlayerCore's direct call from racing the reset. The service calls themselves stay outside the lock.

When the timer fires, the collected count is read and reset to zero. One press calls togglePlayPause, two call playNext, and three or more call playPrevious. I clamp rather than ignore counts above three, because a fourth nervous press should not make the gesture do nothing. The service is looked up again at that moment through PlayerService.getSharedService rather than captured at the first press. The service may start or go away during the window, and the decision should use whatever exists when it is made. If there is no service, nothing happens. That matches the existing comment that handled keys are consumed but nothing plays, so that comment stays true.

Key repeats are filtered only for the hook. A hook key-down with a repeat count of zero registers a press, and later repeats of the same hold are ignored. Every hook key-down, including repeats, still reaches abort, as it does today. Other apps keep not seeing the button while we handle it, and the ordered-broadcast behaviour does not change. I leave the other keys' handling of repeats alone. Changing how play, pause, next or previous react to a held key is a separate matter from what this task asks for.

KEYCODE_MEDIA_PLAY_PAUSE gets its own case and keeps its immediate toggle. That key comes from keyboards, notification controls and car or Bluetooth devices that have separate next and previous buttons. Making those users wait out a click window would add latency for no benefit. Splitting the shared case means the log lines now name the key that actually arrived instead of the combined "KEYCODE_MEDIA_PLAY_PAUSE || KEYCODE_HEADSETHOOK" text. The shared-case comment saying both keys toggle becomes false, so I replace it with one that explains the hook's press counting.

The documentation has to follow. The class comment currently says the receiver handles media button events and headphone unplugging. It should also say that headset hook presses are counted. The onReceive comment describes every handled key as mapping straight to play, pause, toggle, next or previous. That is still broadly right, but it should say that the hook is decided after a short wait based on the number of presses. The noisy-audio branch sits after the media button branch and is untouched. Unplugging still pauses immediately.

There are some edge cases to think through. A hook press followed within the window by a dedicated play/pause key leaves two independent actions: the play/pause key toggles at once, and the hook's pending toggle fires later, just as two separate presses would behave today. If a broadcast has no KeyEvent extra, the existing early return still applies. A long hold followed by a quick second press counts as two separate single presses, because the window runs from the first key-down of the hold and its repeats do not restart it. If the process dies during the window, the pending decision is lost with it. That is acceptable because the press was never acted on.

A test should run with a controllable main looper, for example by advancing a shadow clock. It should check that one hook key-down does not touch the service before 400 ms and calls togglePlayPause once after. Two key-downs in quick succession should produce exactly one playNext and no toggle. Three or four should produce exactly one playPrevious. A key-down with a non-zero repeat count should not add a press. KEYCODE_MEDIA_PLAY_PAUSE should still call togglePlayPause synchronously. The test should also confirm that every hook press aborts an ordered broadcast, and that a null shared service at dispatch time leads to no call and no crash.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -11,6 +13,8 @@
 
 /**
  * Handles media button events and headphone unplugging (ACTION_AUDIO_BECOMING_NOISY).
+ * Headset hook presses are counted, so a single-button headset can toggle playback (one press),
+ * play the next track (two presses) or the previous track (three presses).
  */
 
 public class MediaBtnsInterceptor extends BroadcastReceiver {
@@ -23,8 +27,29 @@
     public static final int KEYCODE_MEDIA_PAUSE = 127;
 
     /**
+     * How long to wait after a headset hook press for a further press before the collected
+     * presses are acted on.
+     */
+    private static final long HEADSETHOOK_CLICK_TIMEOUT_MS = 400;
+
+    /**
+     * Headset hook presses are collected across receiver instances, because a new receiver is
+     * created for every broadcast. The counter is guarded by the class lock.
+     */
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+
+    private static final Runnable sHookClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeadsetHookClicks();
+        }
+    };
+
+    /**
      * Maps key-down media button events to play, pause, toggle, next or previous on the shared
-     * PlayerService. It also pauses when audio becomes noisy. Each handled key aborts an ordered
+     * PlayerService. The headset hook is acted on after a short wait, according to how many times
+     * it was pressed. It also pauses when audio becomes noisy. Each handled key aborts an ordered
      * broadcast, so later receivers don't see it. Key codes outside the switch are ignored and
      * passed on.
      */
@@ -65,11 +90,20 @@
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Play-pause and the headset hook button both toggle.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                        Log.i("PLAYER_DEBUG", "MediaBtnsInterceptor.onReceive: KEYCODE_MEDIA_PLAY_PAUSE || KEYCODE_HEADSETHOOK");
+                        Log.i("PLAYER_DEBUG", "MediaBtnsInterceptor.onReceive: KEYCODE_MEDIA_PLAY_PAUSE");
                         if (service != null) {
                             service.togglePlayPause();
+                        }
+                        abort();
+                        break;
+
+                    // The headset hook is often the only button on a headset, so one press
+                    // toggles, two presses play the next track and three the previous one.
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        Log.i("PLAYER_DEBUG", "MediaBtnsInterceptor.onReceive: KEYCODE_HEADSETHOOK");
+                        // Holding the button repeats key-down; only the first one counts as a press.
+                        if (key.getRepeatCount() == 0) {
+                            registerHeadsetHookClick();
                         }
                         abort();
                         break;
@@ -112,4 +146,41 @@
             abortBroadcast();
         }
     }
+
+    /**
+     * Counts one headset hook press and restarts the wait for a further press.
+     */
+    private static synchronized void registerHeadsetHookClick() {
+        sHookClickCount++;
+        sHookHandler.removeCallbacks(sHookClickRunnable);
+        sHookHandler.postDelayed(sHookClickRunnable, HEADSETHOOK_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Acts on the presses collected since the last dispatch: one toggles play and pause, two play
+     * the next track, three or more play the previous track.
+     */
+    private static void dispatchHeadsetHookClicks() {
+        final int clicks;
+        synchronized (MediaBtnsInterceptor.class) {
+            clicks = sHookClickCount;
+            sHookClickCount = 0;
+        }
+
+        // Looked up now rather than at the first press, so a service started or stopped in the
+        // meantime is taken into account.
+        final PlayerService service = PlayerService.getSharedService();
+        Log.i("PLAYER_DEBUG", "MediaBtnsInterceptor: headset hook clicks " + clicks);
+        if (service == null || clicks == 0) {
+            return;
+        }
+
+        if (clicks == 1) {
+            service.togglePlayPause();
+        } else if (clicks == 2) {
+            service.playNext();
+        } else {
+            service.playPrevious();
+        }
+    }
 }
